The address recipe list prints its rows in whatever order the database delivers them. Recipes of the same firm can end up scattered across the printout, and the report has no way to number a firm's recipes. The printed list should come out grouped by firm name in a predictable alphabetical order. Each row should also carry a running number that starts again at 1 for every firm, available to the report layout as a field called "nr". The existing fields must keep their names and contents, and an empty result must still give an empty report.

Today `createModel` asks the database once for the rows that belong to the whole address list and walks the returned `ArrayList` from index 0 upwards. It adds one model row per item, holding the database user, `i1.getName()` as "firma", `i1.toString()` as "zeile" and the print time. Nothing in that loop reorders anything. The printed order is therefore exactly the order `getAdressenRezepturenliste` happens to produce. The one caller builds the address list from `dbGetAdressListe("", -1)`, so a printout can cover every address, and the returned order probably follows however the query joins addresses and recipes rather than the firm names.

That causes two problems for a list meant to be read firm by firm. First, nothing guarantees that all rows of one firm sit next to each other. If the report layout groups on "firma", a split sequence would give the same firm two or more group headers. Second, the report gets no counter per firm. The model has only four columns, and a layout cannot easily compute "third recipe of this firm" from data that may not even arrive contiguously.

I want the model to do the ordering itself. I will copy the rows into a new list and sort the copy by firm name, before the loop builds the model rows. I copy rather than sort `rl` in place because the list comes from the database layer, and I do not want to rely on it being a private, mutable object. The comparator first uses `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" land in the order a reader expects. If two names are equal ignoring case, it falls back to `compareTo`, so "Müller" and "MÜLLER" stay adjacent but distinct. `Collections.sort` is a stable sort, so within one firm the recipes keep the order the database gave them. That matters because I have no key of my own for ordering recipes inside a firm, and I would rather not invent one from `toString()` text.

I also considered sorting on `toString()` as a secondary key. I rejected it because the "zeile" text is whatever the item's `toString` produces, and its leading characters need not be anything sensible to sort on. Keeping the database order inside a firm is the least surprising choice.

A name may be null, because nothing in this file guards against that. For sorting and grouping I treat a missing name as the empty string through a small static helper, `firmaSchluessel`. The empty string sorts before every other name, so such rows come first. The "firma" column itself still receives `i1.getName()` unchanged, so a null stays a null in the printed data, as it does today. Only the sort key is normalised.

The running number is a new fifth column, "nr", typed `Integer`. During the loop I remember the key of the previous row. When the current key differs, the counter resets to 0, and it is then incremented before the row is added, so every firm starts at 1. Comparing with `equals` on the key while `letzteFirma` starts as null also handles the first row without a special case, because a non-null key never equals null. I use the exact key for group changes, not the case-insensitive comparison. Two spellings that differ only in case therefore get separate numbering, which matches the separate "firma" values the report will show.

I put "nr" after "datum" instead of between existing fields. `COLUMN_NAMES`, `COLUMN_TYPE` and the array built in `addItem` must agree position by position, as the comment there says. Appending keeps the indexes of "user", "firma", "zeile" and "datum" exactly as they are, so anything that reads those fields by name or by position still gets the same value. `getColumnCount` returns `COLUMN_TYPE.length` and becomes 5 automatically. I create the value with `new Integer(nr)` to stay with the raw-type, pre-autoboxing style the file already uses.

The public `addItem` of the private inner model gets the extra parameter. It belongs to the private inner model, so no other class can depend on its signature. The public constructor, `createModel` and `DEFAULT_ORIENTATION` stay as they are, and the caller keeps constructing the object with the same four arguments.

The edge cases stay as they are. An empty result still skips the loop through the existing `rl.size() > 0` check. The data factory is still set outside that check, so an empty model still replaces the report's previous data. An element that is not an `AdressenRezepturenlisteItem` still throws a `ClassCastException`. It now surfaces earlier, inside the comparator during sorting, instead of in the loop, so I am updating that comment. With a single row the comparator is never called, so the cast in the loop stays the place where it fails. The header comment also promised a fixed set of four values per row and said nothing about ordering, so I am rewriting it to mention the sort and the new number.

Take an example where the database returns four items whose names are "Beta", "alpha", "Beta" and null, in that order. Today the model holds four rows in exactly that order, with firma values "Beta", "alpha", "Beta" and null, and no number. With the new code the sort keys are "Beta", "alpha", "Beta" and "". Sorted case-insensitively, that gives the null-named row first, then "alpha", then both "Beta" rows in their original relative order. The "nr" values come out as 1, 1, 1, 2, and the firma column reads null, "alpha", "Beta", "Beta". A second example: "X" alone gives one row with nr 1, both before and after apart from the new column.

A test should pin down several things. The ordering is case-insensitive with a case-sensitive tie-break. Rows of one firm keep the database order, which proves the sort is stable. The number resets at every firm change and starts at 1. A null name sorts first while its "firma" cell stays null. The column count is 5, with index 4 named "nr" of type `Integer`, and the first four names and types are unchanged. An empty database result still yields a report whose data factory serves a model with zero rows.

@@ -1,8 +1,10 @@
 /*
  * Builds print data from the rows the database returns from getAdressenRezepturenliste for the
- * addresses passed in. Each returned item becomes one row holding the database user, the item's
- * name, the item's toString text and the print time. The model is set on the report under the
- * query "default" whether or not any rows were found.
+ * addresses passed in. The rows are ordered by firm name first; rows of the same firm keep the
+ * order the database delivered. Each item becomes one row holding the database user, the item's
+ * name, the item's toString text, the print time and a running number that starts at 1 for every
+ * firm. The model is set on the report under the query "default" whether or not any rows were
+ * found.
  */
 package de.dormerex.rzpro.ausgabe;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
@@ -40,20 +44,32 @@
         {
             
             // One database call fetches the rows for the whole address list at once. Each element
-            // is cast to AdressenRezepturenlisteItem, so any other element type throws a
-            // ClassCastException.
+            // is cast to AdressenRezepturenlisteItem while sorting and again below, so any other
+            // element type throws a ClassCastException.
             ArrayList rl = rz.getDatabase().getAdressen().getAdressenRezepturenliste(liste);
             Date datum = new Date();
             
             if(rl.size() > 0)
             {
-                for(int i = 0; i < rl.size(); i++)
+                ArrayList sortiert = sortiereNachFirma(rl);
+                String letzteFirma = null;
+                int nr = 0;
+                for(int i = 0; i < sortiert.size(); i++)
                 {
-                    AdressenRezepturenlisteItem i1 = (AdressenRezepturenlisteItem) rl.get(i);        
+                    AdressenRezepturenlisteItem i1 = (AdressenRezepturenlisteItem) sortiert.get(i);
+                    String firma = firmaSchluessel(i1);
+                    // The running number starts again at 1 whenever the firm name changes, so
+                    // the recipes of every firm are numbered on their own.
+                    if(!firma.equals(letzteFirma))
+                    {
+                        nr = 0;
+                        letzteFirma = firma;
+                    }
+                    nr++;
                     // The "zeile" column takes i1.toString(), so the printed line text is whatever
                     // that item's toString produces.
                     modell.addItem(rz.getDatabase().dbGetUser(), 
-                            i1.getName(), i1.toString(), datum);
+                            i1.getName(), i1.toString(), datum, new Integer(nr));
                 }
             }
         }
@@ -65,6 +81,39 @@
         
     }
     
+    /**
+     * Returns a copy of the rows ordered by firm name, ignoring case first and then by exact
+     * spelling. Rows of the same firm keep the order the database delivered them in, because
+     * Collections.sort is stable. A missing name counts as an empty one and so sorts first.
+     */
+    private ArrayList sortiereNachFirma(ArrayList rl)
+    {
+        ArrayList sortiert = new ArrayList(rl);
+        Collections.sort(sortiert, new Comparator() {
+            public int compare(Object o1, Object o2)
+            {
+                String f1 = firmaSchluessel((AdressenRezepturenlisteItem) o1);
+                String f2 = firmaSchluessel((AdressenRezepturenlisteItem) o2);
+                int ergebnis = String.CASE_INSENSITIVE_ORDER.compare(f1, f2);
+                if(ergebnis != 0)
+                {
+                    return ergebnis;
+                }
+                return f1.compareTo(f2);
+            }
+        });
+        return sortiert;
+    }
+    
+    /**
+     * The name used for ordering and numbering; a missing name is treated as an empty one.
+     */
+    private static String firmaSchluessel(AdressenRezepturenlisteItem item)
+    {
+        String name = item.getName();
+        return name == null ? "" : name;
+    }
+    
     private class tableModel extends AbstractTableModel {
 
         /**
@@ -72,10 +121,10 @@
          * since the report reads the fields by these names.
          */
         private final String[] COLUMN_NAMES = new String[] {
-            "user", "firma", "zeile", "datum"
+            "user", "firma", "zeile", "datum", "nr"
         };
         private final Class[] COLUMN_TYPE = new Class[] {
-            String.class, String.class, String.class, Date.class
+            String.class, String.class, String.class, Date.class, Integer.class
             
                        };
         private final ArrayList liste = new ArrayList();
@@ -85,10 +134,10 @@
         }
         
         public void addItem(String user, String firma, String zeile, 
-                Date datum)
+                Date datum, Integer nr)
         {
             liste.add(new Object[] {
-                user, firma, zeile, datum
+                user, firma, zeile, datum, nr
             });
         }
 
